A wrong video password (code 602) shows users "视频密码错误", but the error report for the same code says only "UNKOWN_ERROR". Reports therefore cannot tell a password failure apart from codes the player never defined, and every 602 also logs a misleading "undefined error code" warning. Code 602 should get its own report name, consistent with the other codes both methods already share.

The class turns one error code into two strings. `getErrorTipDes` gives the text users see, and `getErrorReportDes` gives a constant-style name for reporting. The two switches are meant to be twins, but they are not. `getErrorTipDes` has a case for 602 that returns "视频密码错误". `getErrorReportDes` has no such case, so 602 falls to `default`, `errDescription` stays null, `TextUtils.isEmpty` is true, a warning "getErrorReportDes 有未定义的错误码：602" is logged, and the result is "UNKOWN_ERROR". The file's own comments already point out this gap: the header says 602 has a display message but no report name, and the comment above `default` spells out the mismatch. That is a bug in the mapping, not a design choice. A password error is a well-defined condition, and reporting it as unknown hides it among real unknowns and triggers a warning that claims the code is undefined.

The fix is a `case 602` block in `getErrorReportDes`, placed after 601 in the same brace-and-break form as its neighbours. For the name I use "ERR_VIDEO_PASSWORD_ERROR". The display text is "视频密码错误", and the `_ERROR` suffix matches the names given to 600 and 601. Its prefix follows the plain `ERR_` form of the 4xx and 5xx names, not the longer prefix that 600 and 601 use. I could instead drop 602 from the display switch so the two sets match, but that throws away a useful message for users. I could also make the report method fall back to a name built from the code, but that would change the output for every unmapped code, which reporting may depend on. A single new case changes only what 602 produces.

The fallback string "UNKOWN_ERROR" stays as it is, typo included, because reports collected so far probably use that exact value. The two comments that describe 602 as unmapped become false and need rewriting. The header should say that both methods cover the same codes and that a new code belongs in both switches. The comment above `default` should name a code that is still unmapped in both places, such as 404, and state that it reports "UNKOWN_ERROR" while `getErrorTipDes` gives "未定义的错误".

With current code, `getErrorReportDes(602)` logs a warning and returns "UNKOWN_ERROR". After the fix it returns "ERR_VIDEO_PASSWORD_ERROR" and logs nothing. `getErrorReportDes(404)` still logs the warning and returns "UNKOWN_ERROR". `getErrorTipDes(602)` is unchanged and still returns "视频密码错误".

A test should check that 602 maps to the new report name, that 601 and 404 keep their current results, and, most usefully, that every code with a specific display text also has a report name other than "UNKOWN_ERROR". That last check stops the two switches from drifting apart again.

@@ -2,8 +2,9 @@
  * Turns numeric player error codes into two texts, a Chinese message for display and a
  * constant-style name for reporting. Both methods use the same switch pattern. An unmatched code
  * leaves the result empty, which triggers a logged warning and a fixed fallback, so neither method
- * returns null or an empty string. The two code sets differ: 602 has a display message but no
- * report name.
+ * returns null or an empty string. The two methods cover the same set of codes, so every code that
+ * has a display message also has a report name; a code added to one switch must be added to the
+ * other as well.
  */
 package com.aliyun.vodplayer.utils;
 
@@ -165,8 +166,13 @@
                 break;
             }
 
-            // Code 602 has no case in this switch, so it lands here and is reported as
-            // "UNKOWN_ERROR", while getErrorTipDes gives it "视频密码错误".
+            case 602: {//视频密码错误
+                errDescription = "ERR_VIDEO_PASSWORD_ERROR";
+                break;
+            }
+
+            // Only codes missing from both switches land here, for example 404; they are reported
+            // as "UNKOWN_ERROR", while getErrorTipDes gives them "未定义的错误".
             default:
                 break;
         }
